Drawing a line with no brush currently inherits whatever color and field `c` the previous stroke draw left on the shared stroke paint. As a result, the same brushless line can come out green, black or shader-painted depending on what was drawn just before it. Every other brushless draw resets the paint to the plain `cq.b` color with the requested alpha, and a brushless `v` should do the same.

The line-stroke setup is also copied almost verbatim across `p`, `v` and the lazy stroke creation in `getPaintForStyle`. It should be consolidated so the three can no longer drift apart.

The scope keeps two shared paints and mutates them in place. Each request is supposed to re-sync every attribute it depends on. For brush-or-nothing draws, `createPaint` handles the null-brush case explicitly: it clears field `c` through `h(null)`, forces the color to `cq.b` when `cq.d` rejects the current one, and then sets alpha on its own. The line method `v` is the brush counterpart of `p`, but its null-brush branch only compares the stored alpha against the requested one. Color and field `c` are left alone, which is exactly what its own doc comment admits.

That is a real gap in the one rule this class lives by. Take a sequence of `p` with a green color and alpha 1, followed by `v` with a null brush and alpha 1.

Under the present lines, `p` writes green into the stroke paint through `e(j)`. `v` then sees that the stored alpha divided by 255 equals 1, so it touches nothing color-related and `canvas.g` draws the second line green.

Under the new lines, the null-brush branch of `v` goes through the same plain-color reset that `createPaint` uses. `cq.d` rejects green against `cq.b`, so `e(cq.b)` runs, and the second line gets the `cq.b` color. Alpha is then compared as before.

The same goes for anything a brush left in field `c` when it wrote itself into the stroke paint through a styled draw or a brushed `v`. Brushes write themselves into the paint through `a(alpha, h(), paint)`. `applyStyle` and `createPaint` both clear field `c` before a plain-color draw, which suggests that field `c` is where a brush probably leaves state that outlives its draw. The brushless `v` now clears it too.

The second problem is duplication, and it is what let the first one happen. The lazy creation of the stroke paint, `a.f()` followed by `l(1)` and the assignment, is written out three times: in `getPaintForStyle`, in `p` and in `v`. The comment in `v` even has to promise that it is created "exactly as in getPaintForStyle".

Everything after the color handling in `p` and `v` is also the same, line for line. That covers the filter via `f.x0` and `f`, the blend value `i2` via `q00.L` and `d`, width via `k`, miter fixed at 4, cap via `rm0.H0` and `i`, join fixed at 0 via `um0.c` and `j`, the path effect reset, and filter-bitmap 1 via `q00.M` and `g`. The two methods differ only in how they set the color.

I want one private method that hands out the stroke paint, creating it on first use. I also want one static method that syncs the line-specific stroke attributes, and one static method for the brushless plain-color reset. `createPaint` and `v` then share that reset instead of each carrying its own version. `p` keeps its own color folding, because it takes a color long and folds alpha into it the same way `applyStyle` does, then clears field `c`.

I considered routing `p` and `v` through `getPaintForStyle` with a synthetic stroke style. The constructor of `ah2` is not something this class builds anywhere, and that route would still not cover the fixed miter of 4 and join of 0 in a form I can see to be equal. I also considered routing `v` with a null brush through `createPaint`. That would call `getPaintForStyle` and require a style that `v` does not receive, and it would throw `hf` for anything that is not `eg0.a` or an `ah2`. Extracting the pieces is the honest shape: each caller keeps its own signature and picks the shared steps it needs.

The stroke-attribute helper keeps the existing order of checks for `p`, which keeps the width, miter, cap, join and path-effect block after the filter and blend checks, as it already is there. `v` already ran the filter and blend checks before width, so its order is unchanged as well. Each setter still runs only when its check fails, so a paint that is already in sync gets no calls at all. That matters because the paint is shared and the scope avoids needless writes.

The helper is static, so it cannot accidentally reach instance state. It also takes no parameter named `f`, so the call to `f.x0` inside it refers to the class as it does in `applyStyle`.

The plain-color helper carries over the comment about `getAlpha` returning 0 to 255. A stored 128 gives about 0.502, which differs from a requested 0.5, so `c(0.5)` runs. That comment moves with the code because it explains the scaling. The helper is also static and takes the paint and the alpha only.

The stroke-creation helper is an instance method because it writes `this.strokePaint`. `getPaintForStyle` previously read and wrote `strokePaint` without `this.`, and `p` and `v` used `this.`, but these are the same field. The `strokePaint` field comment stays true: whichever of `getPaintForStyle`, `p` or `v` runs first still creates the paint, now through the one shared path.

On edge cases, a non-null brush in `v` behaves exactly as before: `brush.a(alpha, h(), stroke)` runs, followed by the shared stroke sync. `p` with alpha 1 leaves `j` unchanged. With alpha 0.5 it still halves the `cq.e` value before the color comparison. The fill paint and `applyStyle` are not touched.

The only behavior a caller notices is that a brushless `v` now draws in `cq.b` with the requested alpha and with field `c` cleared, rather than in whatever the previous stroke user left. The class comment and the doc on `v` both describe the old inheritance, so I have to rewrite them. Nothing in the public surface changes name: `p`, `v`, `createPaint`, `getPaintForStyle`, `applyStyle` and the fields keep their signatures. The scope is still constructed with a default canvas that callers replace through `drawParams.c`, so existing setups work unchanged.

A test should pin down the sequence above. Draw a line with `p` in a non-`cq.b` color, then `v` with a null brush and alpha 1, and assert that the stroke paint's color maps back to `cq.b` through `a.b` and that field `c` is null. It should also call `v` with a null brush and alpha 0.5 after a full-alpha draw, and check that alpha is applied on top of the reset color. Finally, it should check that the stroke paint handed out by `getPaintForStyle` for an `ah2` style is the same instance that `p` and `v` later use, so the shared creation path is proven. It is also worth asserting after `v` that miter stays at 4 and the stroke width equals the requested width, since those now come from the shared helper.

@@ -4,7 +4,8 @@
  * request. Each request therefore re-syncs only the attributes it controls and inherits the rest
  * from the previous request. Solid-color draws go through applyStyle, and brush and image draws go
  * through createPaint; both pick their paint with getPaintForStyle. The two line methods, p and v,
- * prepare the stroke paint themselves. Because the returned paint is shared, it must reach the
+ * prepare the stroke paint themselves with the same line-stroke steps, and a brushless v resets the
+ * color to cq.b just as createPaint does. Because the returned paint is shared, it must reach the
  * canvas before the next request mutates it.
  */
 package unnamed;
@@ -176,19 +177,7 @@
         if (brush != null) {
             brush.a(alpha, h(), paintForStyle);
         } else {
-            if (paintForStyle.c != null) {
-                paintForStyle.h(null);
-            }
-            long b = androidx.compose.ui.graphics.a.b(paintForStyle.a_2.getColor());
-            long j = cq.b;
-            if (!cq.d(b, j)) {
-                paintForStyle.e(j);
-            }
-            // Paint.getAlpha returns 0 to 255, so it is scaled to 0..1 for the check. A stored 128
-            // gives about 0.502, which differs from a requested 0.5, so c(0.5) runs.
-            if (paintForStyle.a_2.getAlpha() / 255.0f != alpha) {
-                paintForStyle.c(alpha);
-            }
+            applyPlainColor(paintForStyle, alpha);
         }
         if (!f.x0(paintForStyle.d, filter)) {
             paintForStyle.f(filter);
@@ -224,12 +213,7 @@
         if (!(style instanceof ah2)) {
             throw new hf();
         }
-        f9 stroke = strokePaint;
-        if (stroke == null) {
-            stroke = androidx.compose.ui.graphics.a.f();
-            stroke.l(1);
-            strokePaint = stroke;
-        }
+        f9 stroke = obtainStrokePaint();
         Paint paint = stroke.a_2;
         float strokeWidth = paint.getStrokeWidth();
         ah2 strokeStyle = (ah2) style;
@@ -336,12 +320,7 @@
             lj filter,
             int i2) {
         jn canvas = this.drawParams.c;
-        f9 stroke = this.strokePaint;
-        if (stroke == null) {
-            stroke = androidx.compose.ui.graphics.a.f();
-            stroke.l(1);
-            this.strokePaint = stroke;
-        }
+        f9 stroke = obtainStrokePaint();
         // Alpha is folded into the color exactly as in applyStyle, so alpha 0.5 halves the cq.e
         // value of j.
         if (alpha != 1.0f) {
@@ -353,31 +332,7 @@
         if (stroke.c != null) {
             stroke.h(null);
         }
-        if (!f.x0(stroke.d, filter)) {
-            stroke.f(filter);
-        }
-        if (!q00.L(stroke.b, i2)) {
-            stroke.d(i2);
-        }
-        Paint paint = stroke.a_2;
-        if (paint.getStrokeWidth() != width) {
-            stroke.k(width);
-        }
-        if (paint.getStrokeMiter() != 4.0f) {
-            paint.setStrokeMiter(4.0f);
-        }
-        if (!rm0.H0(stroke.a(), i)) {
-            stroke.i(i);
-        }
-        if (!um0.c(stroke.b(), 0)) {
-            stroke.j(0);
-        }
-        if (!f.x0(null, null)) {
-            paint.setPathEffect(null);
-        }
-        if (!q00.M(paint.isFilterBitmap() ? 1 : 0, 1)) {
-            stroke.g(1);
-        }
+        applyLineStroke(stroke, width, i, filter, i2);
         // j2 and j3 reach canvas.g unchanged, together with the fully synced stroke paint.
         canvas.g(j2, j3, stroke);
     }
@@ -459,8 +414,9 @@
     }
 
     /**
-     * Brush counterpart of p. Without a brush, only alpha is synced, and the color and field c
-     * stay as the previous user of the stroke paint left them.
+     * Brush counterpart of p. Without a brush, the stroke paint is reset to the plain cq.b color
+     * with field c cleared and alpha set on its own, exactly as createPaint does, so nothing left
+     * by the previous user of the stroke paint leaks into the line.
      */
     @Override
     public final void v(
@@ -473,19 +429,56 @@
             lj filter,
             int i2) {
         jn canvas = this.drawParams.c;
-        // Created lazily exactly as in getPaintForStyle, including l(1), so whichever method runs
-        // first yields the same kind of paint.
+        f9 stroke = obtainStrokePaint();
+        if (brush != null) {
+            brush.a(alpha, h(), stroke);
+        } else {
+            applyPlainColor(stroke, alpha);
+        }
+        applyLineStroke(stroke, width, i, filter, i2);
+        canvas.g(j, j2, stroke);
+    }
+
+    /**
+     * Returns the stroke paint, creating it with l(1) on first use, so that getPaintForStyle, p and
+     * v all share the same kind of paint whichever of them runs first.
+     */
+    private f9 obtainStrokePaint() {
         f9 stroke = this.strokePaint;
         if (stroke == null) {
             stroke = androidx.compose.ui.graphics.a.f();
             stroke.l(1);
             this.strokePaint = stroke;
         }
-        if (brush != null) {
-            brush.a(alpha, h(), stroke);
-        } else if (stroke.a_2.getAlpha() / 255.0f != alpha) {
-            stroke.c(alpha);
-        }
+        return stroke;
+    }
+
+    /**
+     * Brings a paint used without a brush to the plain cq.b color: field c is cleared, the color
+     * is forced to cq.b and alpha is set on its own, each only when the current value differs.
+     */
+    private static void applyPlainColor(f9 target, float alpha) {
+        if (target.c != null) {
+            target.h(null);
+        }
+        long b = androidx.compose.ui.graphics.a.b(target.a_2.getColor());
+        long j = cq.b;
+        if (!cq.d(b, j)) {
+            target.e(j);
+        }
+        // Paint.getAlpha returns 0 to 255, so it is scaled to 0..1 for the check. A stored 128
+        // gives about 0.502, which differs from a requested 0.5, so c(0.5) runs.
+        if (target.a_2.getAlpha() / 255.0f != alpha) {
+            target.c(alpha);
+        }
+    }
+
+    /**
+     * Syncs the line attributes shared by p and v: filter, blend value i2, width, cap i, miter
+     * fixed at 4, join fixed at 0, no path effect and filter-bitmap 1. Each setter runs only when
+     * its check against the requested value fails.
+     */
+    private static void applyLineStroke(f9 stroke, float width, int i, lj filter, int i2) {
         if (!f.x0(stroke.d, filter)) {
             stroke.f(filter);
         }
@@ -511,6 +504,5 @@
         if (!q00.M(paint.isFilterBitmap() ? 1 : 0, 1)) {
             stroke.g(1);
         }
-        canvas.g(j, j2, stroke);
     }
 }
